On the plan detail screen, a single tap on the join button signs the user up straight away. There is no chance to check which plan it is or when it closes. A stray tap while scrolling through the description commits the user to the plan, and the screen offers no way to back out.

Joining should first ask the user to confirm. The prompt should name the plan and show its deadline, with buttons to go ahead or cancel. Only a confirmed choice should send the signup. Cancelling should leave everything as it was.

Today the click listener on bt_joinplan builds the request map right inside onClick. That map holds the stored user_id, falling back to 0, and the activity_id. The listener posts it to NetURL.HOME_PLAN_SIGNUP at once. On success it shows the "加入计划成功!" toast and calls initData again, so the buttons pick up the new showSignup value. Nothing comes between the tap and the network call, and that is the gap. Signing up for a plan is the one action on this screen with consequences on the server. It is also the easiest thing to trigger by accident, because the button sits next to a long HTML description the user scrolls through.

I want a confirmation step between the tap and the post. A plain AlertDialog from the Android framework fits. It needs no new dependency, and it is the standard way to ask a yes/no question in an Activity. I would rather not invent a custom layout or a second screen for something this small. The positive button labelled "确定" sends the request, and the negative button labelled "取消" simply dismisses the dialog. The title is "加入计划", matching the wording of the existing success toast.

To make the prompt useful it should say which plan is being joined and when it ends. The title and end time arrive in initData's onSuccess and currently go only into tv_title and tv_endtime. I will keep them in two new fields, planTitle and planEndTime, set in the same place the text views are filled. I prefer that over reading the text back out of the TextViews. tv_endtime already has the "截止时间：" prefix baked into its text, so reading it back would be fragile. The fields also get refreshed whenever initData runs again after a successful join, so they stay in step with what is on screen.

For the structure, I am moving the existing request code unchanged into its own private method, joinPlan. The listener will call a second method, showJoinConfirm, which builds the dialog and calls joinPlan from the positive button. I considered putting the whole request inside the dialog's anonymous listener, but that stacks three levels of anonymous classes. A named method keeps the request code readable. It still uses SportsTjjhDetailActivity.this for the context, so its behaviour does not change: same endpoint, same map, same toast, same initData call afterwards.

One edge case is a tap before the detail request has returned. Depending on the layout defaults, the join button might be visible before initData's callback runs, and then planTitle is still null. Rather than print "null" in the prompt, I fall back to a generic "确定要加入该计划吗？" when planTitle is null. planEndTime is set in the same statement pair as planTitle. If the server sends a null end time, the prompt shows it the same way tv_endtime already does, so the two stay consistent.

As an example, take a plan whose title is "晨跑计划" and whose end time string is "2024-05-01". Today a tap immediately posts user_id and activity_id to the signup endpoint. With the change, a tap opens a dialog titled "加入计划" with the message "确定要加入「晨跑计划」吗？" followed by a new line and "截止时间：2024-05-01". Choosing "确定" posts exactly the same map as before and then shows the toast and refreshes. Choosing "取消", or dismissing the dialog, sends nothing, and both buttons keep their current visibility.

Nothing else in the screen depends on the click going straight to the network. The button visibility logic driven by getShowSignup, the HTML rendering thread and the failure handlers stay as they are. Code that opens this activity, such as the adapter's Intent and the Robolectric setup, only starts the activity. It does not click join, so it keeps working.

A test should pin down three things. First, clicking bt_joinplan opens a dialog and sends no signup request. Second, pressing the positive button sends the request with the same user_id and activity_id as before. Third, pressing the negative button sends nothing. It is also worth checking that the message contains the plan title after the detail response has been delivered, and uses the generic text when the click comes first.

@@ -7,7 +7,9 @@
  */
 package com.dortetra.test.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +47,10 @@
     private Button bt_joinplan;
     private Button bt_joinplan_false;
 
+    // Kept from the last detail response so the join confirmation can name the plan.
+    private String planTitle;
+    private String planEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +96,53 @@
         bt_joinplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> maptjjh = new HashMap<>();
-                // Uses the same stored user_id as initData, with 0 when none is saved.
-                maptjjh.put("user_id", SPUtils.get(SportsTjjhDetailActivity.this, "user_id", 0));
-                maptjjh.put("activity_id", activity_id);
-                HttpNetWork.post(SportsTjjhDetailActivity.this, NetURL.HOME_PLAN_SIGNUP, true, "", true, new ResultCallback<ResponseData<PlanDetailsBean>>() {
+                // The signup is only sent after the user confirms, so a stray tap joins nothing.
+                showJoinConfirm();
+            }
+        });
+    }
+
+    private void showJoinConfirm() {
+        String message;
+        if (planTitle == null) {
+            // The details have not arrived yet, so the plan cannot be named.
+            message = "确定要加入该计划吗？";
+        } else {
+            message = "确定要加入「" + planTitle + "」吗？\n截止时间：" + planEndTime;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入计划")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResponseData<PlanDetailsBean> response) {
-                        // The toast reads "Joined the plan successfully!". Re-running initData
-                        // then fetches the new showSignup value so the join button can switch to
-                        // the message button.
-                        ToastUtils.showShort(SportsTjjhDetailActivity.this,"加入计划成功!");
-                        initData(SportsTjjhDetailActivity.this);
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPlan();
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                }, maptjjh);
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void joinPlan() {
+        Map<String, Object> maptjjh = new HashMap<>();
+        // Uses the same stored user_id as initData, with 0 when none is saved.
+        maptjjh.put("user_id", SPUtils.get(SportsTjjhDetailActivity.this, "user_id", 0));
+        maptjjh.put("activity_id", activity_id);
+        HttpNetWork.post(SportsTjjhDetailActivity.this, NetURL.HOME_PLAN_SIGNUP, true, "", true, new ResultCallback<ResponseData<PlanDetailsBean>>() {
+            @Override
+            public void onSuccess(ResponseData<PlanDetailsBean> response) {
+                // The toast reads "Joined the plan successfully!". Re-running initData
+                // then fetches the new showSignup value so the join button can switch to
+                // the message button.
+                ToastUtils.showShort(SportsTjjhDetailActivity.this,"加入计划成功!");
+                initData(SportsTjjhDetailActivity.this);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        }, maptjjh);
     }
 
     @Override
@@ -132,6 +164,8 @@
                 final String content = result.getContent();
                 myiv_icon.setUrl(result.getImg());
                 tv_title.setText(result.getTitle());
+                planTitle = result.getTitle();
+                planEndTime = result.get_activity_etime_d();
                 // The label prefix means "Deadline:", followed by the server-formatted end time.
                 tv_endtime.setText("截止时间："+result.get_activity_etime_d());
 
